When a card's brief is too long, the tip card shortens it at a fixed character position before adding the "...详情" suffix. If an emoji or a rare Chinese character sits across that position, only half of it is kept, and a broken glyph appears just before the suffix. Shortened briefs should always end on a whole character. Briefs without such a character at the cut should look exactly as they do now.

setBrief shortens any brief whose length() is 75 or more with substring(0,74) and appends "...详情". Both length() and substring count UTF-16 units, not characters. Anything outside the basic plane, such as most emoji and the rarer Han characters found in some names, takes two units. When such a pair occupies indexes 73 and 74, the cut keeps the first unit and drops the second. That leaves a lone high surrogate in front of the dots, which a TextView cannot draw as the intended character and will probably show as a box or question mark.

Take a brief of 73 ordinary characters followed by one emoji, so its length() is 75. Today it becomes the 73 characters, half an emoji and the suffix, 79 units in all. With the new lines the cut moves back to 73, so the title is the 73 ordinary characters plus the suffix, 78 units with nothing broken. Now take 72 ordinary characters, an emoji and one more character, again 75 units. The emoji fills indexes 72 and 73, the cut at 74 already falls between characters, and the result is the same 79 units as before.

I prefer stepping back one unit to stepping forward, because the 74-unit ceiling then still holds and no title grows beyond what it can reach now. Counting code points for the whole limit would be the other obvious route, but it would let a brief full of emoji run to nearly twice as many units and would change where many existing briefs are cut. Only the cut that lands inside a pair is wrong, so only that one should move. The check asks Character.isSurrogatePair about the two units on either side of the limit. If the text already carries a stray high surrogate there with no partner after it, the cut stays where it is.

The limit now matters in the length test, in the surrogate check and in the cut itself, so I give it one name and test for a length greater than 74, which is the same condition as 75 or more. The helper reads the unit at index 74, and that index always exists because the helper is only called for briefs longer than the limit. A brief of exactly 74 units that ends in an emoji is never shortened and keeps it whole. The coloured span is measured back from the end of the finished title, so it still covers exactly the five suffix characters when the text is one unit shorter. The comment describing the 79-character total has to change, since a shortened title can now have 78.

A test should pin the pair across the limit, the pair ending just before it, a plain 75-character brief and an uncut 74-unit one, checking both the text and the span's start. Emoji built from several joined code points can still lose their later parts at the cut, but each remaining piece is a valid character, so I leave that alone. The card pagers build this view from a context and a card, and nothing about that changes.

@@ -41,6 +41,9 @@
     private TextView briefView;
     private RelativeLayout tipLayout;
 
+    // Longest part of a brief shown before the suffix, counted in UTF-16 units.
+    private static final int BRIEF_MAX_LENGTH = 74;
+
     private Context context;
     private ModelCard card;
 
@@ -221,10 +224,10 @@
             return;
         }
         String title;
-        // A 75-character brief becomes 74 + 5 = 79 characters, and a 74-character brief keeps all
-        // 74, giving the same total.
-        if(brief.length()>=75){
-            title = brief.substring(0,74)+"...详情";
+        // A brief over the limit is cut to 74 units, or to 73 when the cut would fall inside a
+        // surrogate pair. With the five-character suffix the title never exceeds 79 units.
+        if(brief.length() > BRIEF_MAX_LENGTH){
+            title = brief.substring(0,getBriefCutIndex(brief))+"...详情";
         }else{
             title = brief+"...详情";
         }
@@ -234,4 +237,18 @@
         briefView.setText(ss);
     }
 
+    /**
+     * 计算文字的截断位置，避免把一个表情或生僻字截成两半
+     */
+    private static int getBriefCutIndex(String brief){
+        // Only called for a brief longer than BRIEF_MAX_LENGTH, so both units can be read.
+        char lastKept = brief.charAt(BRIEF_MAX_LENGTH - 1);
+        char firstDropped = brief.charAt(BRIEF_MAX_LENGTH);
+        if(Character.isSurrogatePair(lastKept, firstDropped)){
+            // The character straddles the limit, so it is dropped as a whole.
+            return BRIEF_MAX_LENGTH - 1;
+        }
+        return BRIEF_MAX_LENGTH;
+    }
+
 }
